The probe thread ignores interruption. If it is interrupted during one of its waits, it prints a stack trace, clears the interrupt and keeps probing hosts and reconnecting. An interrupt should end the probe loop cleanly and stay visible to whoever interrupted the thread.

The probe loop in run() waits in two places. It waits 10 s with Thread.sleep(10000L) after a failed probeHost, and it waits `delay` milliseconds after asking PushManager to connect. Both waits are wrapped in catch (Exception e) { e.printStackTrace(); }. Thread.sleep only throws InterruptedException here, so the catch blocks exist only to absorb interruption. Absorbing it is the wrong response. The exception clears the thread's interrupt flag, the stack trace goes to stderr, and the loop carries on. An interrupt aimed at this thread is lost, and the probing continues until isActive() or owner.canProbe() happen to turn false, a session is active or no user is logged in.

My plan is to catch InterruptedException explicitly in both places, restore the flag with Thread.currentThread().interrupt(), and break out of the while loop. I considered a silent return in the catch instead. I prefer break because it still reaches the cleanup after the loop, which clears owner.checking when `running` is still true. That cleanup is what lets ConnectionHelper start a new probe later. I also considered calling setActive(false) before breaking, but that would change state that ConnectionHelper reads and writes, and break alone is enough to end the loop. The narrower catch type loses nothing, because sleep with a fixed, non-negative delay throws nothing else here.

Some edge cases. An interrupt after stopProbe leaves `running` false, so the loop exits and checking is left untouched, the same as today. An interrupt outside the sleeps, for example inside probeHost, is not handled by this change. The next sleep will still see the flag and exit immediately, which is the desired result. A test should interrupt the thread during the failed-probe wait and check three things: the thread terminates, isInterrupted() is true on it before it dies, and owner.checking is false.

Here is one example. Say hosts[0] fails to answer and the thread is interrupted 3 s into the 10 s wait. Today hostIndex is already 1, a stack trace is printed, and hosts[1] is probed right away. With the change, the loop ends and checking becomes false. A second example: the interrupt arrives during the 30000 ms wait after a successful connect. Today the next loop iteration probes again and may call connect once more. With the change, the thread ends instead.

@@ -56,8 +56,11 @@
 				}
 				try {
 					Thread.sleep(10000L);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// An interrupt means the thread should end: keep the interrupt status and
+					// leave the loop instead of probing the next host.
+					Thread.currentThread().interrupt();
+					break;
 				}
 				continue;
 			}
@@ -86,8 +89,10 @@
 				}
 				try {
 					Thread.sleep(delay);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// Same as above: do not reconnect again after being interrupted.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
